The number of valid samples that getSamples reports at end of stream does not match its own validity test. Making a call one output longer can lower the returned count, and valid outputs get dropped. The count should be exactly the number of outputs in the call whose rounded source position is still within the stream, however the calls are split.

Each output is produced at a double position `index`, rounded to `sourceIndex`. `prefetch` shifts `sourceIndex`, `index` and `eosIndex` together by whole buffers. After the loop, the method returns `count` when the last output's rounded position is at or below `eosIndex`. Otherwise it estimates how many outputs overran: it rounds the *next* position, `index + step`, takes its distance past `eosIndex`, divides that by `step`, subtracts the result from `count`, rounds and clamps at zero. That estimate does not agree with the test it follows, which is "rounded position <= eosIndex".

Take step 1 and four outputs at rounded positions E-2, E-1, E, E+1, with E equal to `eosIndex`. Three of them pass the validity test. The next position is E+2, so the formula gives 4 - 2 + 0.5, which truncates to 2. Yet a call of three outputs ending at E returns 3. Adding one output lowers the result. With step 0.5 and four outputs at E-0.5, E, E+0.5 and E+1, the rounded positions are E, E, E+1, E+1, so two are valid. The next position E+1.5 rounds to E+2, and the formula gives 4 - 4 + 0.5, which truncates to 0. The whole call is discarded even though half of it is signal. The error comes from measuring from the next position instead of the last one, and from mixing the rounded position with the unrounded `step`.

I can fix this by applying the per-output test inside the loop instead of reconstructing it afterwards. At the point where `target[start + i]` is written, `sourceIndex` and `eosIndex` are already in the same shifted frame. If the output passes, I record `i + 1` as the valid count, and the method returns that count. The result is a prefix because positions only increase with a positive `step`, and `eosIndex` can never increase: each fetch adds at most `bufferSize` and then subtracts `bufferSize`. Once an output fails, every later one fails too. Correcting the closed-form formula would also work, but it would still have to invert the `(int) (x + 0.5)` rounding in floating point, and it would be easy to get wrong again. Counting directly is exact and costs one comparison per output.

The old tail returned `count` when nothing had reached the end. The new count equals `count` in that case as well, so normal streaming does not change. With `count` 0 the method still returns 0. The `Math.max(..., 0)` clamp is no longer needed, because the count starts at 0. The explanatory comment about step 0.5 removing 6 outputs describes the old formula, so it goes. `SweepableSincResampler` passes the return value straight through, so its callers now see the corrected length.

A test should feed a short tone and sum the returned counts over many small calls and over one large call. The totals must match for step 1 and for a fractional step such as 0.5. It should also check that each call's return never drops when `count` grows by one at the same stream position.

@@ -78,6 +78,7 @@
     @Override
     public int getSamples(float[] target, int start, int count) {
         int sourceIndex = 0;
+        int validCount = 0;
         for (int i = 0; i < count; ++i) {
             index += step;
             // Rounding to the nearest source sample keeps the remainder times π within ±π/2.
@@ -99,16 +100,15 @@
                 sincOffset += fPI;
             }
             target[start + i] = result * amplitudeCorrection;
+            // An output counts when its rounded position, shifted by any fetch together with
+            // eosIndex, is still within the stream. Positions only grow and eosIndex never
+            // increases, so the counted outputs always form a prefix of this call.
+            if (sourceIndex <= eosIndex) {
+                validCount = i + 1;
+            }
         }
 
-        if (sourceIndex <= eosIndex) {
-            return count;
-        }
-
-        sourceIndex = (int) (index + step + 0.5);
-        // Each output past eosIndex accounts for step source samples, and the result is rounded.
-        // Example: step 0.5 and a next position 3 beyond eosIndex remove 6 outputs.
-        return Math.max((int) (count - ((sourceIndex - eosIndex) / step) + 0.5), 0);
+        return validCount;
     }
 
     private int prefetch(int maxIndex) {
